When XR mode ends, the canvas root always goes back into its former parent as the last child, with both dimensions set to MATCH_PARENT. If the parent holds other views, the canvas can end up drawn on top of siblings that used to cover it. Any margins, gravity or fixed size it had are lost as well. Leaving XR should return the canvas to the same place among its siblings, with the same layout settings it had on entry. When nothing is known about the earlier placement, today's full-size append should remain.

On an active emission, the collector takes container.parent as a FrameLayout and calls removeView(container) without recording anything about how the root sat there. On an inactive emission, it calls the two-argument addView on fragment.parentView with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That overload appends the view as the last child. So the trip into XR and back is only lossless if the root was already the last child and had exactly those plain params. The cause is that the index and params are discarded on the way out, so the inactive branch has nothing better than a fixed guess.

The child index matters because a FrameLayout draws its children in order by default, so a later child covers an earlier one at the same elevation. Suppose the parent has three children, the root is at index 0 and its topMargin is 24. With the present lines, removal leaves two siblings, and the root comes back at index 2, above both of them, with a topMargin of 0. With the new lines, the index 0 and the margin 24 are captured before removal, so the root returns at index 0 with a topMargin of 24. For a root that is an only child with MATCH_PARENT params, both versions give the same result.

The capture has to happen before removeView, because indexOfChild returns -1 once the view is gone. At that point container.parent is parentView, so the index is valid. I copy the params instead of keeping the reference. The root is handed to createSpacialEntities next, and whatever hosts it there may probably change or replace the params object; a copy is unaffected either way. The copy casts container.layoutParams to FrameLayout.LayoutParams, which is the type a FrameLayout normally requires of its children, and the surrounding code already relies on a FrameLayout parent.

Another option is to leave the root's own layoutParams in place and call addView without passing any. That would bring back whatever the XR host last set on the view, which is not necessarily what the parent had before, and it would still append at the end. Putting an invisible placeholder view at the old index would track sibling changes more precisely, but it adds an extra child to a parent this class does not own. A small index-and-params record is enough for this purpose.

The record lives in the collector, next to the code that fills and consumes it, so CanvasFragment needs no new property. CanvasFragment passes a new XrStateCollector to collect on xrFeature.spatialActive, so the record lasts as long as that one collection. If collection restarts while fragment.parentView is still set, the new collector has no record, and restoreRoot falls back to the present MATCH_PARENT append. The constructor is unchanged, so that call keeps compiling as it is.

The siblings may also change while XR is active. If the root was at index 2 and only one sibling remains, passing 2 to addView would throw IndexOutOfBoundsException. Capping the index at childCount gives 1, which puts the root last. If siblings in front of it were removed but enough others remain, the old index is only approximate, which I accept. The record is cleared together with fragment.parentView, so a repeated inactive emission still skips the reattach and no old placement carries over into a later one.

A test should put the root between two siblings with a margin and a gravity, emit true and then false, and check the child index and both params. A second case should remove siblings between the two emissions and check that the root is added last without an exception. A third should set fragment.parentView, send false to a new collector, and expect the root at the end with MATCH_PARENT in both dimensions. The file's header comment describes the move, so it should also mention the restored placement.

@@ -1,6 +1,7 @@
 /*
  * Moves the canvas UI between the normal view tree and XR spatial entities as the active flag
- * changes. Overlays are detached and reattached around the move. Afterwards, the canvas, objects
+ * changes. On the way back, the root regains its former child index and layout params. Overlays
+ * are detached and reattached around the move. Afterwards, the canvas, objects
  * and interstitial view models and the status-bar setting all receive the same flag.
  */
 package com.dalvavel.concepts
@@ -14,6 +15,9 @@
   private val fragment: CanvasFragment
 ) : FlowCollector<Boolean> {
 
+  // Set while the root is away from its parent. It is null if this collector did not remove it.
+  private var rootPlacement: RootPlacement? = null
+
   override suspend fun emit(xrInterfaceActive: Boolean) {
     if (xrInterfaceActive) {
 
@@ -26,6 +30,12 @@
       // The parent is cast to FrameLayout, so any other parent type throws ClassCastException. It
       // is kept in fragment.parentView so the root can be restored later.
       val parentView = container.parent as FrameLayout
+      // The placement is read before the removal, which loses the index. The params are copied
+      // because the root may be given other ones while it is shown in a spatial entity.
+      rootPlacement = RootPlacement(
+        index = parentView.indexOfChild(container),
+        layoutParams = FrameLayout.LayoutParams(container.layoutParams as FrameLayout.LayoutParams)
+      )
       parentView.removeView(container) // remove the main view; we'll be rendering it into a new spatial entity
 
       fragment.overlaysContainer.detachOverlays()
@@ -43,15 +53,10 @@
         (fragment.binding.root.parent as FrameLayout).removeView(fragment.binding.root)
       }
 
-      fragment.parentView?.addView(
-        fragment.binding.root,
-        FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-        )
-      )
+      fragment.parentView?.let { restoreRoot(it) }
       // Clearing the stored parent makes a repeated inactive emission skip the reattach.
       fragment.parentView = null
+      rootPlacement = null
 
       fragment.overlaysContainer.attachOverlays()
     }
@@ -61,4 +66,25 @@
     fragment.interstitialViewModel.xrInterfaceActive(xrInterfaceActive)
     fragment.overlaysContainer.noStatusBar = xrInterfaceActive
   }
+
+  private class RootPlacement(val index: Int, val layoutParams: FrameLayout.LayoutParams)
+
+  // Without a known placement, the root is appended and fills the parent.
+  private fun restoreRoot(parentView: ViewGroup) {
+    val root = fragment.binding.root
+    val placement = rootPlacement
+    if (placement == null) {
+      parentView.addView(
+        root,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+    } else {
+      // Siblings may have been removed in the meantime, and addView rejects an index past the end.
+      val index = placement.index.coerceAtMost(parentView.childCount)
+      parentView.addView(root, index, placement.layoutParams)
+    }
+  }
 }
